On the clip search screen, the only thing that starts a search is a full second's pause in typing. Someone who has finished typing and wants results now has no way to say so. Make the keyboard offer a search key that runs the current query at once and closes the keyboard, and let Enter on a hardware keyboard do the same. The query should not then be searched a second time when the typing pause runs out, since that would blank results just shown. With an empty field the key should do nothing. Searching by pausing must keep working as it does today.

The text field on this screen has two listeners. The debounced one waits 1000 ms after typing, calls clear on the view model and hands the text to submitQuery, which searches if it is not empty. The focus listener hides the keyboard and clears. Nothing listens for the action key, so a user who types "goal" and is ready to search still waits out the full second. On a screen whose whole job is search, that is the obvious gesture to support.

The natural hook is an editor action listener on queryInput, with the search action set in its imeOptions so that the keyboard shows the right key. I could put the action in the layout instead, but the behaviour and the key that announces it belong together, and the listeners are already bound here. I replace only the action bits of imeOptions and keep any other flags, because the layout may set some that matter. This assumes the field is single-line, which is probably so for a search box but should be checked, since a multi-line field makes the soft Enter key insert a newline.

Shortening the delay would be the cheaper alternative, but it would send more half-typed queries and still not give the user a way to say "now". Keeping the 1000 ms pause and adding an explicit trigger leaves the existing path alone for those who rely on it.

The real trap is the pending debounce. If the user types "goal" and presses the key 300 ms later, a naive listener searches at 300 ms, and then the debounced callback fires at 1000 ms, clears the results and searches "goal" again. The user would see the clips vanish and come back. So I need to remember which query the key has already sent, and let the debounced callback skip that one.

I keep that as a nullable keySubmittedQuery rather than a general "last query" field. A general one would also change the pause path: typing "goal", pausing, adding a letter and deleting it runs "goal" again today, and that should stay. With the narrow field, only a query sent by the key is skipped, and the callback sets it back to null whichever way the comparison goes, so it excuses at most one callback. For the example above, the new lines give one clear and one search at 300 ms, and nothing at 1000 ms. If the user goes on to "goals" before the pause ends, the strings differ and the new text is searched as usual.

The remembered query has to be forgotten whenever the results it stands for are gone. Losing focus clears the view model, so the focus listener resets it too; otherwise a later "goal" could be skipped over an empty screen. The fragment can also outlive its view, so onDestroyView resets it next to binding. Without that, text put back into a new view could be mistaken for a query already handled.

Order matters when the key is pressed. The hideKeyboard helper may well clear focus as part of its work, and a focus loss clears the view model and would wipe keySubmittedQuery. I therefore hide the keyboard first, then clear, record the query and search. Whatever the helper does to focus then happens before the new search starts, not after it.

Hardware Enter needs some care. The listener is called with a key event for the press and, once that is consumed, again for the release, whereas a soft search key normally arrives with a null event. I search only on the first press, ignoring repeats from a held key, but return true for every one of these events. Returning false on release would let the text view fall through to moving focus onward, and the focus listener would then throw the results away. Any other action returns false and keeps its default handling.

An empty field is a deliberate no-op: the key is consumed, the keyboard stays open and nothing is sent. submitQuery already refuses to search for an empty string, so hiding the keyboard there would only get in the way. If the text was just deleted, the debounced callback still clears the old results when its pause runs out. Pressing the key again on the same non-empty text does search again, which also gives a simple way to retry. ClipsTest only looks the fragment up by its class, and that does not change.

Tests should pin down that the search action on "goal" causes one search straight away and none after the pause, that "goal" followed by "goals" gives a second search, that an Enter press and release count once, and that an empty field causes none. A case that loses focus after a key search and then types the same text again should see it searched. One thing to check is whether the debounce helper passes the text untouched; if it trims, a query with a trailing space would merely be searched twice.

@@ -1,5 +1,6 @@
 /*
- * Runs a clip search screen: typed text is debounced and sent to ClipsViewModel.search, and each
+ * Runs a clip search screen: typed text is debounced and sent to ClipsViewModel.search, while the
+ * keyboard's search key or a hardware Enter sends it without the wait. Each
  * display state the view model publishes toggles between a result grid and a placeholder text.
  * Tapping a clip either asks the activity-scoped NavigationViewModel to play it, using a player
  * item built by PlayerItemMapper, or shows a geo-restriction dialog. Both view models and the
@@ -10,7 +11,9 @@
 package nl.pelvelor.sport1.ui.clips
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -64,6 +67,12 @@
     private val clipsController = ClipsController({ clip -> onClipClicked(clip) }, { })
 
     /**
+     * The query last sent by the search key, kept until the next debounced callback so that the
+     * same text is not searched twice. Null when there is nothing to skip.
+     */
+    private var keySubmittedQuery: String? = null
+
+    /**
      * Resolved on first use, which is the first tap on an allowed clip; it throws there if no
      * session is set.
      */
@@ -99,6 +108,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        keySubmittedQuery = null
     }
 
     private fun setupGrid() {
@@ -131,21 +141,59 @@
 
             queryInput.apply {
                 // Fires once typing pauses for 1000 ms; old results are cleared before every
-                // search, and an empty query clears without searching.
+                // search, and an empty query clears without searching. A query that the search
+                // key has already sent is skipped once, so its results stay on screen.
                 addDebouncedTextListener(1000L) { query ->
-                    clipsViewModel.clear()
-                    submitQuery(query)
+                    if (query != keySubmittedQuery) {
+                        clipsViewModel.clear()
+                        submitQuery(query)
+                    }
+                    keySubmittedQuery = null
+                }
+
+                // Only the action is replaced; other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { field, actionId, event ->
+                    onEditorAction(field.text.toString(), actionId, event)
                 }
 
                 // Losing focus both hides the keyboard and clears results.
                 setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
                         hideKeyboard()
+                        keySubmittedQuery = null
                         clipsViewModel.clear()
                     }
                 }
             }
         }
+    }
+
+    // Returns whether the action was a request to search, and so has been consumed.
+    private fun onEditorAction(query: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+
+        // A hardware Enter reports both press and release. Only the first press searches, but all
+        // are consumed, since an unconsumed release would move the focus and clear the results.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && query.isNotEmpty()) {
+            searchImmediately(query)
+        }
+        return true
+    }
+
+    private fun searchImmediately(query: String) {
+        // The keyboard goes first: should hiding it take the focus away, the focus listener's
+        // clear runs before the new search rather than after it.
+        hideKeyboard()
+        clipsViewModel.clear()
+        keySubmittedQuery = query
+        submitQuery(query)
     }
 
     private fun submitQuery(query: String) {
